Scoped blocks run through the undispatched caller cannot tell "my own timeout fired" apart from a real failure. If the scope's own timeout cancels it, the caller gets the timeout thrown even when the block had already produced a value on the current thread, and that value is lost. We need a way to run a scoped block undispatched that treats a timeout raised for that same scope as a normal result. It should return what the block produced, or rethrow the block's own failure. All other failures, and the existing entry point, must behave exactly as they do today.

Today callUndispatched invokes the block with the ScopeCoroutine as its continuation. A throw becomes a CompletedExceptionally value, and the suspension marker is returned as is. Any other value goes through makeCompletingOnce. The result of that call overwrites the same local res. When the final state is CompletedExceptionally, its cause is rethrown through sneakyThrow. Otherwise the state is unboxed with JobSupportKt.unboxState and returned.

Reusing res for both the block's value and the coroutine's final state causes the problem. Once makeCompletingOnce returns, the block's own value is gone. Suppose the scope was cancelled by its own timeout while the block was finishing. The final state is then a CompletedExceptionally wrapping a TimeoutCancellationException, and that is all the method can see. It has to throw the timeout, even though the block produced a perfectly good value that a timeout-tolerant caller would rather keep. Such a caller can't recover the value afterwards either, because the state has already replaced it.

I want to keep the existing behaviour for callUndispatched and add a second public entry point that ignores the scope's own timeout. The runtime library's scoped builders draw the same distinction. Only a timeout belonging to this coroutine counts. A TimeoutCancellationException from an outer scope must still propagate, or an outer withTimeout would silently stop working. The check therefore compares the exception's coroutine field with the ScopeCoroutine by identity. That field is internal to the coroutines library but exposed as a plain JVM field. This file already reaches into such members, for example makeCompletingOnce$kotlinx_coroutines_core, so relying on it fits. It probably still has to be confirmed against the library version in use.

I could write a second method that copies the whole try/catch block with one extra branch. Two copies of the suspension and COMPLETING_WAITING_CHILDREN handling would drift apart, though. Instead the current body becomes a private helper taking a boolean ignoreTimeout. callUndispatched delegates with false, and the new method delegates with true. The public signature of callUndispatched stays as it is, so existing calls such as callUndispatched(pending, "y", SUSPENDS) still compile and return the same thing.

Inside the helper, the block's result stays in res and the final state goes into a separate local state. Suspension is detected on res. COMPLETING_WAITING_CHILDREN is detected on state. Both still return IntrinsicsKt.getCOROUTINE_SUSPENDED(), so the suspension contract does not change. The outer catch still ends in throw sneakyThrow(t). Java therefore treats both locals as definitely assigned after the try, with no dummy initialisers needed.

The exceptional branch is the part that really changes. If state is CompletedExceptionally and ignoreTimeout is false, its cause is rethrown exactly as today. If ignoreTimeout is true and the cause is this coroutine's own timeout, the helper looks back at res. When the block itself had failed, res is a CompletedExceptionally and its cause is rethrown. The block's failure is more informative than the timeout that followed it. When the block returned normally, res is returned directly. It needs no unboxing, because it is the raw value the block produced and never a state wrapper. Any other cause, including a timeout owned by some other coroutine, is rethrown as before. The non-exceptional branch still unboxes state.

Take a block that returns "value of y" in a healthy scope. Today makeCompletingOnce yields a completed state, it unboxes to "value of y", and that is returned. Under the new code both entry points follow the same non-exceptional path and return "value of y". Now take a block that returns "partial" after the scope's own timeout has already started cancelling it. makeCompletingOnce probably yields a CompletedExceptionally whose cause is that TimeoutCancellationException. callUndispatched throws it, as today. The new entry point returns "partial".

A block that throws BOOM while its own timeout is firing is another case. The final cause is probably the timeout, since cancellation records it first. The timeout-tolerant path then rethrows BOOM from res rather than the timeout. A block that throws BOOM in a healthy scope makes both entry points throw BOOM, which keeps the existing assertSame(BOOM, assertThrows(...)) expectation intact. A suspending block still returns the suspension marker from both.

Besides the helper and the new method, a few smaller things change. TimeoutCancellationException needs an import. The identity check lives in a small private predicate so the branch stays readable. The comment above the exceptional branch, which says an exceptional outcome is always rethrown, is no longer true for the new path and must describe the exception. The class javadoc gains a sentence about timeout-tolerant scoped calls, and the javadoc of callUndispatched now belongs to the public wrapper.

Tests should pin down the following. The new entry point returns the block's value when the scope's own timeout completed the coroutine. It rethrows the block's own exception rather than the timeout. It still throws a TimeoutCancellationException whose coroutine is a different job. It returns the suspension marker for a suspending block. callUndispatched should be checked again to still throw the own-scope timeout.

startUndispatched is not touched. It resumes a plain continuation and has no scope that could own a timeout, so the distinction does not apply there.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import kotlin.ResultKt;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs suspend blocks on the current thread up to their first suspension
- * point.
+ * point. Scoped blocks can optionally treat a timeout of their own scope as
+ * a normal completion.
  */
 public abstract class UndispatchedRunner {
   /**
@@ -62,7 +64,30 @@
   public static Object callUndispatched(final ScopeCoroutine coroutine,
                                         Object receiver,
                                         Function2 b) {
+    return runUndispatched(coroutine, receiver, b, false);
+  }
+
+  /**
+   * Like {@link #callUndispatched}, but when {@link coroutine} was completed
+   * by its own timeout, returns the value the block produced instead of
+   * throwing the timeout. A failure of the block itself is still rethrown,
+   * and so is a timeout that belongs to any other coroutine.
+   */
+  public static Object callUndispatchedIgnoreTimeout(
+                                        final ScopeCoroutine coroutine,
+                                        Object receiver,
+                                        Function2 b) {
+    return runUndispatched(coroutine, receiver, b, true);
+  }
+
+  // Shared body of the scoped calls; ignoreTimeout selects whether the
+  // scope's own timeout is turned back into the block's result.
+  private static Object runUndispatched(final ScopeCoroutine coroutine,
+                                        Object receiver,
+                                        Function2 b,
+                                        boolean ignoreTimeout) {
     Object res;
+    Object state;
     try {
       try {
         res = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(b, 2)).
@@ -74,19 +99,33 @@
       }
       if(res == IntrinsicsKt.getCOROUTINE_SUSPENDED())
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      res = coroutine.makeCompletingOnce$kotlinx_coroutines_core( res );
+      // The block's own result stays in res; the coroutine's final state goes to state.
+      state = coroutine.makeCompletingOnce$kotlinx_coroutines_core( res );
       // COMPLETING_WAITING_CHILDREN from makeCompletingOnce is also reported to the caller as suspension.
-      if(res == JobSupportKt.COMPLETING_WAITING_CHILDREN)
+      if(state == JobSupportKt.COMPLETING_WAITING_CHILDREN)
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     } catch(Throwable t) {
       throw sneakyThrow(t);
     }
-    // An exceptional outcome is rethrown with its original cause rather than returned.
-    if(res instanceof CompletedExceptionally) {
-      throw sneakyThrow(((CompletedExceptionally)res).cause);
+    // An exceptional outcome is rethrown with its original cause rather than returned,
+    // except that a timeout of this scope yields the block's own outcome when ignored.
+    if(state instanceof CompletedExceptionally) {
+      final Throwable cause = ((CompletedExceptionally)state).cause;
+      if(ignoreTimeout && isOwnTimeout(cause, coroutine)) {
+        if(res instanceof CompletedExceptionally)
+          throw sneakyThrow(((CompletedExceptionally)res).cause);
+        return res;
+      }
+      throw sneakyThrow(cause);
     } else {
-      return JobSupportKt.unboxState(res);
+      return JobSupportKt.unboxState(state);
     }
+  }
+
+  // True when t is a timeout raised for this very coroutine, not an outer one.
+  private static boolean isOwnTimeout(Throwable t, ScopeCoroutine coroutine) {
+    return t instanceof TimeoutCancellationException
+        && ((TimeoutCancellationException)t).coroutine == coroutine;
   }
 
   // Rethrows t without declaring it.
